Both leaderboards on the game-over screen lose scores when a new turn ranks in between. The local top-three table replaces the first stored score below the new turn, so 40, 30, 20 with a run of 35 ends as 40, 35, 20 and the 30 disappears. The shared top10 list does the same: the new entry overwrites the document it beats instead of pushing it down. A new score should take its place in the ranking, with every lower entry moving down one place and only the lowest falling off. Ties and lower turns should leave both lists unchanged.

Today the local table is handled in onCreate. The code queries top3 ordered by score descending. When it holds fewer than three rows it simply inserts month. Otherwise it walks the rows from highest to lowest and, at the first row whose score is strictly below month, runs an UPDATE that rewrites one row carrying that score. The surrounding comment even spells out the outcome: 40, 30, 20 with month 35 becomes 40, 35, 20. The 30 was a real, better-than-third result and it is gone. That is not how a top-three list works. The correct result is 40, 35, 30, with the 20 dropping off.

The shared list has the same flaw in getdatafromfirebase. The snapshot listener walks the top10 documents in id order, counting index from 1. At the first document whose score is below month, it builds a map with the stored username and month and calls update on the document whose ID is String.valueOf(index). The method comment says it directly: scores 90, 60, 30 with month 70 overwrite document 2, and the 60 is replaced, not moved down. Every player who beats someone erases that person from the list instead of ranking above them.

For the local table, the simplest correct formulation is to stop comparing row by row. I insert month as a new row, then delete every row that is not among the three highest scores, using a subquery on rowid ordered by score descending with LIMIT 3. The database then does the ranking itself. With fewer than three rows the delete removes nothing, which matches today's plain insert. With three rows, the new fourth row either pushes the old third out or is itself the one trimmed. I wrap both statements in a transaction so a crash between them cannot leave four rows behind. I bind month as a parameter instead of concatenating it into the SQL string, as the old insert branch did.

I considered keeping the cursor walk and shifting values down by hand, updating row by row. With only rowid and score to work with and no stable order, that is more fragile. Ties also make "the row with score 30" ambiguous, which is exactly the problem the old LIMIT 1 subquery had to work around. Insert-then-trim has no such ambiguity, because only values matter in the end.

Ties deserve care, because the old comparison was strict and the task says ties must change nothing. Take 40, 30, 20 with month 20. Insert-then-trim produces four rows, 40, 30, 20, 20, and the delete removes one of the two 20s. Which rowid goes is unspecified, but the stored values are 40, 30, 20 either way, the same as before. A month of 10 inserts a row that is immediately trimmed. So the observable contents only change when month is strictly greater than the third score, which is the same trigger as today.

One behavioural difference is worth noting. The old code never deleted anything, and the new trim would cut a table that somehow held more than three rows down to three. This screen only ever inserted while the count was below three, so the table probably never grows past three through this path. I still need to check whether MainActivity seeds the table with more rows. The comment above openOrCreateDatabase, which says the table is assumed to exist, stays true, and I leave it as it is.

The cursor disappears from this block entirely. That also removes the double close in the insert branch, where cursor.close() ran once inside the else and again after it. The System.out.println calls inside the old loop go too, since the loop they described no longer exists. The Cursor import stays, because I do not want to touch anything unrelated.

For top10, the listener's search stays exactly as it is: same ordering by id, same strict comparison, same parsing of score from its string form. Only the write changes. When the first lower document is found at position index, I hand the full list of documents from that snapshot to a helper that performs the shift. I capture value.getDocuments() once into a List before the loop, so the helper and the loop see the same snapshot.

The helper walks positions from the end of the list down to just below the insertion point. Each document at position p receives the username and score of the document at p minus 1. In the zero-based list, that is documents.get(p - 2). Finally the document at the insertion point receives this player's name and month. The name comes from settings with the same fallback string as before, so that logic simply moves into the helper unchanged. I copy the raw username and score objects rather than reparsing them, so a score stored as text stays text and a number stays a number. That way nothing about the documents' format changes. The new entry is still written as the int month, exactly as today.

All of these writes go into a single WriteBatch and are committed together. Otherwise a reader, or another player's game-over screen, could see the list half shifted, with the same entry appearing twice. A batch is the natural tool here because the library already in use provides it and the collection is small. A full transaction would be stronger against two players finishing at the same instant. However, the Android client cannot run the ordered query inside a transaction, so it would have to fetch every document by ID. That is a larger redesign than this ranking fix calls for.

Checking the example with the new lines: scores 90, 60, 30 and month 70. Index 1 fails the comparison, and index 2 succeeds, so the insertion point is 2. With three documents, the loop runs once for p equal to 3 and writes documents.get(1), the 60 entry, into document 3. Then document 2 receives the player and 70. The list reads 90, 70, 60, and 30 falls off. When the insertion point is the last position, the loop does not run, and only the last document is overwritten. That is correct, because the entry it replaces is the one that falls off anyway.

The listener's run-once guard still protects us. index is above zero after the first non-empty snapshot, so the snapshot caused by our own batch is ignored, just as the single update was before. The helper relies on the same assumption the old update did, namely that a document's ID is its position as text. If that ever fails, the batched update fails as a whole rather than partially, which is no worse than before. The method comment has to be rewritten, since it currently promises the overwrite behaviour, and I add imports for WriteBatch and java.util.List.

A test should pin down the local ranking. It should seed top3 with 40, 30, 20, launch the screen with day 35, and expect 40, 35, 30. It should also check that day 20 and day 10 leave 40, 30, 20, and that with two seeded rows a third is simply added. For the shared list, a test with a stubbed collection should confirm that one batch writes the shifted entries and the new one, and that a month below every score writes nothing.

@@ -41,8 +41,10 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class gameover extends AppCompatActivity {
@@ -88,32 +90,20 @@
         // Assumes a top3 table with a score column already exists; this call only opens or creates
         // the database file.
         database = this.openOrCreateDatabase("database", MODE_PRIVATE,null);
-        // With fewer than 3 rows, the score is simply inserted. Otherwise rows are walked from
-        // highest to lowest, and the first one below month is replaced. Example: 40, 30, 20 with
-        // month 35 becomes 40, 35, 20. Only that one row is replaced, even when another has the
-        // same score.
-        Cursor cursor = database.rawQuery("Select * from top3" + " ORDER BY score DESC", null);
-        if (cursor.getCount() > 2) {
-            int scoreindex = cursor.getColumnIndex("score");
-        while(cursor.moveToNext()) {
-            // The test is strict, so a turn equal to a stored score changes nothing; for example
-            // 40, 30, 20 with month 20 stays as it is.
-            if (month > cursor.getInt(scoreindex)) {
-                System.out.println(month);
-                System.out.println(cursor.getInt(scoreindex));
-                String sqlString = "UPDATE top3 SET score = ? WHERE rowid = (SELECT rowid FROM top3 WHERE score = ? LIMIT 1)";
-                database.execSQL(sqlString, new Object[] {month, cursor.getInt(scoreindex)});
-                break;
-                }
-            }
-        }
-        else {
-            String sqlString = "INSERT INTO top3 (score) VALUES (" + month + ")";
+        // month is inserted as a new row and then every row outside the three highest scores is
+        // trimmed, so lower scores move down instead of being overwritten. Example: 40, 30, 20
+        // with month 35 becomes 40, 35, 30. With fewer than 3 rows nothing is trimmed. A turn
+        // equal to or below the third score leaves the stored values as they are; for example
+        // 40, 30, 20 with month 20 stays 40, 30, 20.
+        database.beginTransaction();
+        try {
+            database.execSQL("INSERT INTO top3 (score) VALUES (?)", new Object[] {month});
+            String sqlString = "DELETE FROM top3 WHERE rowid NOT IN (SELECT rowid FROM top3 ORDER BY score DESC LIMIT 3)";
             database.execSQL(sqlString);
-            cursor.close();
-        }
-
-        cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
 
 
@@ -162,11 +152,11 @@
 
     /**
      * Only the first snapshot that contains documents is processed, because index stays above 0
-     * afterwards, so this listener's own update can't trigger it again. Documents are walked in id
-     * order with index counting from 1, and the first one whose score is below month is
-     * overwritten with this player's name and month. The write targets the document whose ID is
-     * that position as text. Example: scores 90, 60, 30 with month 70 overwrite document 2, and
-     * the 60 is replaced, not moved down.
+     * afterwards, so this listener's own writes can't trigger it again. Documents are walked in id
+     * order with index counting from 1, and the first one whose score is below month becomes the
+     * place where this player enters the list; pushintotop10 moves that entry and every one after
+     * it down by one. Example: scores 90, 60, 30 with month 70 become 90, 70, 60, and the 30
+     * drops off.
      */
     public void getdatafromfirebase() {
         index = 0;
@@ -176,7 +166,8 @@
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 if (value != null) {
                     if (index==0) {
-                    for (DocumentSnapshot snapshot : value.getDocuments()) {
+                    List<DocumentSnapshot> documents = value.getDocuments();
+                    for (DocumentSnapshot snapshot : documents) {
                         index++;
                         Map<String, Object> map = snapshot.getData();
                         System.out.println("index:" + index + " username:" + map.get("username") + " score: " + map.get("score"));
@@ -184,16 +175,7 @@
                         // work.
                         if ( month > Integer.parseInt(map.get("score").toString())) {
                             System.out.println("true:" + index + " score:" + Integer.parseInt(map.get("score").toString()) + " month: " + month);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            String username;
-                            SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-                            // Uses the username stored in settings, or a fixed fallback when none
-                            // has been saved.
-                            username = settings.getString("username", "\u300e \u300f");
-
-                            hashMap.put("username", username);
-                            hashMap.put("score", month);
-                            referencetop.document(String.valueOf(index)).update(hashMap);
+                            pushintotop10(referencetop, documents, index);
                             return;
 
                         } else {
@@ -204,6 +186,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters this player's name and month at position place of the top10 list. Every entry from
+     * place to the end moves down one document, taking its username and score as they are stored,
+     * so the last entry drops off. Positions count from 1 and a document's ID is its position as
+     * text. All writes go into one batch, so the list is never seen half shifted. Example: scores
+     * 90, 60, 30 with place 2 write the 60 entry to document 3 and this player to document 2.
+     */
+    private void pushintotop10(CollectionReference referencetop, List<DocumentSnapshot> documents, int place) {
+        WriteBatch batch = firebaseFirestore.batch();
+        for (int position = documents.size(); position > place; position--) {
+            Map<String, Object> above = documents.get(position - 2).getData();
+            HashMap<String, Object> moved = new HashMap<>();
+            moved.put("username", above.get("username"));
+            moved.put("score", above.get("score"));
+            System.out.println("moved:" + (position - 1) + " to:" + position + " score:" + above.get("score"));
+            batch.update(referencetop.document(String.valueOf(position)), moved);
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        String username;
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Uses the username stored in settings, or a fixed fallback when none
+        // has been saved.
+        username = settings.getString("username", "\u300e \u300f");
+
+        hashMap.put("username", username);
+        hashMap.put("score", month);
+        batch.update(referencetop.document(String.valueOf(place)), hashMap);
+        batch.commit();
     }
 
     /**
